In FootballDetailLoader, invoke spells out the rule for reusing a cached detail twice, once before taking the lock and once after. The forced-refresh condition and the 20-second age limit can therefore drift apart. The choice of mutex sits between the two checks and obscures the sequence. State the reuse rule in one place and make invoke easy to follow, with no change in behaviour for callers.

invoke uses double-checked caching: it looks for a recent entry in repository.detailCache, takes a mutex, looks again, and only then goes on to fetch. Both looks are the same three-line block, which tests forceRefresh, calls repository.fresh with 20_000L and returns Result.success. The second look is only correct if it applies exactly the same rule as the first, yet nothing ties the two together. If someone raises the age limit in the first block only, a caller that has waited for the lock judges the entry by the old limit and may fetch again for no reason. The when that picks the mutex adds to the awkwardness, because it separates the two checks that belong together.

I want one private function, freshDetail, that answers a single question: is there a cached detail this call may reuse? It returns null when forceRefresh is set and otherwise passes on what repository.fresh returns, so the condition and the limit each appear once. The when moves unchanged into mutexFor, together with its comment about other keys sharing the summary mutex. invoke then reads as check, lock, check again, load.

Extracting only the 20_000L into a constant would be smaller, but the forceRefresh condition would still be written twice, and that is the half of the rule that is easier to forget. Dropping one of the checks is not an option either. Without the first, every cache hit would have to wait for the mutex; without the second, a caller that has waited would repeat a fetch whose result another caller has just stored. I keep the Result.success wrapping and the return in invoke, so that freshDetail deals only in details and the early exits remain visible where they happen. withLock already allows a return from inside its block, so the second early exit still leaves invoke as it does today.

Take fixtureId "123", section " Lineups " and forceRefresh false. The key is "lineups" and the cache key is "123|lineups". With a recent entry, the present code returns it from the first block without touching a mutex, and the new code does the same through freshDetail. With forceRefresh true, both present blocks are skipped, detailLineupsMutex is taken and the load proceeds. In the new code freshDetail returns null both times and mutexFor("lineups") gives that same mutex. The read of stale stays where it is, directly after the second check, and still does not depend on forceRefresh.

Callers construct the loader and invoke it immediately, and neither the constructor nor invoke changes its signature, so nothing else has to follow. A test should pin down that two concurrent calls without a forced refresh for the same fixture and section lead to one fetch when it succeeds, and that a forced call fetches even when a recent entry exists. It could also confirm that "details" and an unknown section both use detailSummaryMutex.

@@ -20,21 +20,11 @@
         val key = section.trim().lowercase().ifBlank { "details" }
         // The cache is keyed per fixture and section, e.g. "123|lineups".
         val cacheKey = "$fixtureId|$key"
-        if (!forceRefresh) {
-            repository.fresh(repository.detailCache[cacheKey], 20_000L)?.let { return Result.success(it) }
-        }
-        // Any other key, including "details", shares the summary mutex.
-        val mutex = when (key) {
-            "lineups" -> repository.detailLineupsMutex
-            "statistics" -> repository.detailStatisticsMutex
-            else -> repository.detailSummaryMutex
-        }
-        mutex.withLock {
+        freshDetail(cacheKey)?.let { return Result.success(it) }
+        mutexFor(key).withLock {
             // Checked again after the lock is taken, so a caller that waited reuses the result
             // another caller just stored.
-            if (!forceRefresh) {
-                repository.fresh(repository.detailCache[cacheKey], 20_000L)?.let { return Result.success(it) }
-            }
+            freshDetail(cacheKey)?.let { return Result.success(it) }
             val stale = repository.detailCache[cacheKey]?.value
             // On failure fall back to the last cached detail, if any; cancellation is never masked.
             return runCatching { fetchDetail(key) }
@@ -44,6 +34,18 @@
                     stale ?: throw error
                 }
         }
+    }
+
+    // Returns the cached detail if it is younger than 20 seconds, and always null when a refresh
+    // is forced.
+    private fun freshDetail(cacheKey: String): FootballMatchDetailUi? =
+        if (forceRefresh) null else repository.fresh(repository.detailCache[cacheKey], 20_000L)
+
+    // Any other key, including "details", shares the summary mutex.
+    private fun mutexFor(key: String) = when (key) {
+        "lineups" -> repository.detailLineupsMutex
+        "statistics" -> repository.detailStatisticsMutex
+        else -> repository.detailSummaryMutex
     }
 
     private suspend fun fetchDetail(key: String): FootballMatchDetailUi {
